Updating a search's data source contract replaces the attribute type of every matching column and input, even when the type is the same as before. An update that changes nothing should leave existing types alone, so that the contract is not needlessly modified. Genuine type changes must still come through.

Both in-place update methods mean to write the attribute type only when it differs, as they do for the label. The check calls `equals` on the two type objects, though, and these are EMF model objects, which by convention keep identity equality. The new element is probably built afresh on each update with its own type object, so the comparison is practically never true and `setAttributeType` runs each time. The label check beside it works because strings compare by value.

Take an old column of integer type and a new element of integer type. Today the two instances are unequal, so the old type is swapped for an equivalent one, which raises a change notification and detaches the object that others may hold. With a structural comparison the two are equal and the old instance stays. If the new type is a string type, the model classes differ, the comparison is false and the new type is written as it is today.

`EcoreUtil.equals` is the natural tool, since it compares class, attributes and references of model objects. Comparing only the value type would be cheaper, but it would miss a pick list whose content changes while its value type does not. Both methods have the same faulty condition, so I put the rule in one private helper that both call; the signatures that subclasses such as `RealTimeDataSourceFactory` depend on stay the same.

Nulls need no separate guard: two nulls count as equal, and a null on one side only is a difference, so a missing type is still filled in and a type can still be cleared. A test should update twice with an unchanged search and assert that the same type instances remain on a column and an input, then change a type and assert that it is replaced. A pick list type deserves its own case, because references are compared by content too; whether two different lists always differ in some attribute still has to be checked.

@@ -489,10 +489,7 @@
 			oldElement.setLabel(newElement.getLabel());
 		}
 
-		if (oldElement.getAttributeType() == null
-				|| !oldElement.getAttributeType().equals(newElement.getAttributeType())) {
-			oldElement.setAttributeType(newElement.getAttributeType());
-		}
+		updateAttributeType(oldElement, newElement);
 
 		if (oldElement.isRepeating() != newElement.isRepeating()) {
 			oldElement.setRepeating(newElement.isRepeating());
@@ -504,6 +501,17 @@
 		
 		if (oldElement.isHidden() != newElement.isHidden()) {
 			oldElement.setHidden(newElement.isHidden());
+		}
+	}
+
+	/**
+	 * Replaces the type of the old element only when the new one differs in kind or content
+	 */
+	private void updateAttributeType(AttributeElement oldElement, AttributeElement newElement) {
+		// Model objects use identity for equals, so the types are compared by structure; two nulls
+		// count as equal.
+		if (!EcoreUtil.equals(oldElement.getAttributeType(), newElement.getAttributeType())) {
+			oldElement.setAttributeType(newElement.getAttributeType());
 		}
 	}
 
@@ -606,10 +614,7 @@
 			oldElement.setLabel(newElement.getLabel());
 		}
 
-		if (oldElement.getAttributeType() == null
-				|| !oldElement.getAttributeType().equals(newElement.getAttributeType())) {
-			oldElement.setAttributeType(newElement.getAttributeType());
-		}
+		updateAttributeType(oldElement, newElement);
 
 		DataSourceContract oldDataSourceContract = oldElement.getRefDataSourceContract();
 		DataSourceContract newDataSourceContract = newElement.getRefDataSourceContract();
